Profit list links cannot use page anchors properly. When a row's app URL ends in something like `#rules`, the `app=true` parameter is put after the anchor. It becomes part of the fragment, so the server never receives it and the page has no matching anchor to scroll to. Such links should open with `app=true` in the query and the anchor intact at the end, whether or not they already have parameters. Links without an anchor must open exactly as today, and so must links whose `#` part is a client-side route or carries its own `?`.

The tap handler builds `realUrl` from the row's app URL by plain concatenation. If the URL contains a `?`, it looks at what follows the first one and appends either `&app=true` or `app=true`; otherwise it appends `?app=true`. In every branch the parameter lands at the very end of the string. That is right for a URL that stops at its path or query, but a fragment always comes last in a URL, so anything appended after a `#` belongs to the fragment and not to the query.

Two inputs show it. For `page.html#rules` there is no `?`, so the present lines give `page.html#rules?app=true`: the query is empty and the anchor is now called `rules?app=true`. For `a?b=1#top` the tail after the `?` is `b=1#top`, which is not empty, so the result is `a?b=1#top&app=true`. Both links lose the parameter and the anchor at once. I want `page.html?app=true#rules` and `a?b=1&app=true#top` instead.

The simplest way is to split the URL before the existing branches run. I take the part before the anchor as `pageUrl` and the rest, including the `#`, as `anchor`. The three branches then work on `pageUrl` and each puts `anchor` back at the end. The rule for choosing between `?`, `&` and nothing stays as it is, and when there is no anchor `pageUrl` equals `url` and `anchor` is empty, so those links come out the same. I considered `android.net.Uri` with a builder and its query parameter call, but it could render a bare `a?` or unusual characters differently from plain concatenation, and that would touch links that have nothing to do with anchors.

Not every `#` marks an anchor, though. Single-page sites often route on the fragment, as in `home#/detail`, and today that opens as `home#/detail?app=true`, which a hash router can probably read as the route's own parameter. Moving the parameter in front of the `#` might break a page that relies on this. So a fragment that starts with `/` or `!` is treated as part of the page address, and so is one that holds its own `?`, such as `a#tab?x=1`, which keeps giving `a#tab?x=1&app=true`. I keep that decision in a small private helper, `findAnchorStart`, which returns the index of the `#` for a real anchor and the URL's length in all other cases. Returning the length lets both `substring` calls run without a special case.

Some smaller edges fall out of this. `a?#top` has an empty query once the anchor is set aside, so it becomes `a?app=true#top`, where the present lines see `#top` as an existing parameter and give `a?#top&app=true`. A lone trailing `#`, as in `a#`, gives `a?app=true#`. An absent app URL is already turned into an empty string before the split; there is no `#` in it, so the result is still `?app=true`.

Little else has to move. `ProfitFragment` creates the listener with itself as the only argument, and that stays valid because the constructor is not involved. The header comment says the URL gets an `app=true` query parameter, so I add that it goes before any page anchor, and the worked example beside the query branch gains an anchor case. The web view presumably loads the string it is handed, but it is worth checking on a device that it scrolls to the anchor.

A test should pin down the URL that reaches the web view for a row with status 1. The anchor cases are `page.html#rules`, `a?b=1#top` and `a?#top`. The cases that must not move are `a`, `a?`, `a?b=1`, `home#/detail` and `a#tab?x=1`. The last two matter most, since they are what a simpler split at the first `#` would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the profit list: the tapped row's app URL gets an app=true query parameter, and
- * a row with status 1 either opens the invite screen for jumpTo=3 links, going to login first when
- * no user id is stored, or opens the web view with the URL, title and id.
+ * Handles taps on the profit list: the tapped row's app URL gets an app=true query parameter, set
+ * before any page anchor, and a row with status 1 either opens the invite screen for jumpTo=3
+ * links, going to login first when no user id is stored, or opens the web view with the URL, title
+ * and id.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -28,21 +29,26 @@
     Activity.PageBean.RowsBean rowsBean = profitFragment.items.get(pos);
     // A row with no app URL is taken as an empty one.
     String url = rowsBean.getAppUrl() == null ? "" : rowsBean.getAppUrl();
+    // The parameter belongs to the query, so a page anchor is set aside and put back at the end.
+    int anchorStart = findAnchorStart(url);
+    String pageUrl = url.substring(0, anchorStart);
+    String anchor = url.substring(anchorStart);
     String realUrl;
     //url中若包含？号，则表示末尾增加参数，先截取？
-    if (url.contains("?")) {
+    if (pageUrl.contains("?")) {
       // Example: for "a?b=1" the tail is "b=1", so the result is "a?b=1&app=true"; for "a?" the
-      // tail is empty and the result is "a?app=true".
-      String lastUrl = url.substring(url.indexOf("?") + 1);
+      // tail is empty and the result is "a?app=true". With an anchor, "a?b=1#top" becomes
+      // "a?b=1&app=true#top".
+      String lastUrl = pageUrl.substring(pageUrl.indexOf("?") + 1);
       //如果url?后仍然有值，则表示已经有参数，增加其他参数用&
       if (lastUrl.length() > 0) {
-        realUrl = url + "&app=true";
+        realUrl = pageUrl + "&app=true" + anchor;
       } else {
-        realUrl = url + "app=true";
+        realUrl = pageUrl + "app=true" + anchor;
       }
     } else {
       //否则，加app始参数
-      realUrl = url + "?app=true";
+      realUrl = pageUrl + "?app=true" + anchor;
     }
     // Rows with any other status ignore the tap.
     if (rowsBean.getStatus() == 1) {
@@ -63,4 +69,21 @@
     }
     //获取Url、pid、title，跳转
   }
+
+  /**
+   * Returns the index of the "#" that starts the page anchor, or the length of the url when it has
+   * no anchor. A fragment that starts with "/" or "!" is a client-side route, and one with its own
+   * "?" carries its own parameters; neither is an anchor, so app=true still goes after them.
+   */
+  private static int findAnchorStart(String url) {
+    int hashIndex = url.indexOf("#");
+    if (hashIndex < 0) {
+      return url.length();
+    }
+    String fragment = url.substring(hashIndex + 1);
+    if (fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?")) {
+      return url.length();
+    }
+    return hashIndex;
+  }
 }
